The step that actually brings up the wireless adb link is written out twice: once for the background connect attempts and once inside the pairing job. Each copy runs adb connect, confirms the result with get-state, sets the connected fields and state, and undoes everything if the user disabled adb meanwhile. The two copies already differ slightly, such as the comment about disabling that only one has. That makes it easy to fix one path and forget the other. I want a single definition of "connect to this target and record it", shared by both paths. What callers and users see must not change.

Today connectIfPossible() queues a worker job that runs exec("connect", target) and then asks isDevice(target) whether get-state reports "device". If it does, it sets connected to true, stores connectedTarget, sets state to STATE_CONNECTED, clears lastError and calls disable() when the disabled flag went up while adb was running. The pairing job in pair() has the same block inside its retry loop: connect, check with isDevice, the same four assignments, the same disable() guard, and then a break. Only the failure handling differs. The background path clears the connection, logs "connect failed: ", sets its retry message and restarts discovery. The pairing path logs "connect after pair failed: " and falls through to the throttled restart and the 300 ms sleep.

The success bookkeeping is exactly the part that must stay consistent. It decides what syncTarget() writes to the adb-target file, and how a concurrent disable() is honoured. Having it twice invites drift, and one instance already carries an explanatory comment that the other lacks. So I pull the shared sequence into one private worker-side method, connectTarget(String target). It runs the connect, checks get-state, and on success records the connection and handles the disabled case. The caller-specific failure handling stays where it is, because the two paths really do want different things there.

The method has to tell the caller two things: whether the target came up, and, if it did not, what adb connect printed so the caller can log it. I return the connect output on failure and null on success. exec() never returns null. It returns the collected output, the timeout text, or String.valueOf of an exception, so null cannot be confused with real output. I considered returning a boolean and having each caller run exec itself. That would split the sequence back into pieces, because the connect call and the get-state check belong together. A small result object would be heavier than this file's style, which works on plain fields and strings throughout.

One subtle point decides how the pairing loop reads the result. When disable() runs inside the success branch, it sets connected back to false and clears connectedTarget. The old pairing code therefore needs its explicit break. The loop condition `!connected` would otherwise be true again, and the loop would keep trying to connect while the user has disabled adb. In the new pairing loop the break depends on the helper's null return, not on the connected field. A success followed by an immediate disable still ends the loop after that round, exactly as before. After the loop, the existing `if (!connected)` check still sets the "配对成功，连接服务未就绪，正在重试…" message in that case, as it does today, because disable() has cleared connected.

In connectIfPossible() the order of effects stays identical. Connect runs first, then get-state, then the field updates, then the disable check. Only on a non-null result do the failure lines run: connected and connectedTarget are cleared, the "connect failed: " line is logged with the trimmed output, lastError is set and restartConnectDiscovery() is called. The catch and finally blocks around it are untouched, so syncTarget() and clearing busy still happen after every attempt.

Take the example target "127.0.0.1:37123". If get-state prints "device" followed by a newline, isDevice trims it to "device" and matches. Under the present code each path then performs its own four assignments. Under the new code connectTarget performs them and returns null, so connectIfPossible skips its failure branch and the pairing loop breaks. If get-state prints anything else, for instance "offline", both versions leave connected untouched inside the helper. The new helper hands back whatever adb connect printed, and the caller logs it under the same prefix as now.

The comment in connectIfPossible that says the connect output is kept only for the log, while success is judged by get-state, describes the helper now. I move that explanation onto connectTarget's Javadoc, along with the note about being disabled while the connect ran. At the call sites I leave short comments saying what a null result means. In the pairing loop that comment also explains why the break does not test connected, so nobody later "simplifies" it into a check that would reintroduce the loop-after-disable problem.

Nothing outside this class changes. LocalRuntimePlugin still calls get, startDiscovery, refresh, enable, disable, pair and the read accessors, and reads the static state field. None of those signatures or observable results move. The helper is private and runs only on the single worker thread, like the code it replaces, so no new synchronisation is needed. syncTarget() is still called from the callers' finally blocks, and from the helper only through disable(), so the file is still synced at the end of every job.

The places involved are the connect block in connectIfPossible(), the duplicated block in the pairing loop, and the new method itself, which I put right after connectIfPossible() so it sits next to its main user. The restart-discovery logic, the retry throttles and the pairing success and failure messages stay where they are.

A test should pin down three behaviours with a stubbed adb. First, a successful connect from either path leaves connected true, connectedTarget set and state at STATE_CONNECTED. Second, a success while disabled is set ends with no target and exactly one connect in the pairing loop. Third, a failing get-state in connectIfPossible still clears the target, logs the connect output and triggers restartConnectDiscovery().

@@ -331,16 +331,9 @@
         String target = "127.0.0.1:" + connectPort;
         worker.execute(() -> {
             try {
-                // The connect output is kept only for the log; success is judged by get-state.
-                String output = exec("connect", target);
-                if (isDevice(target)) {
-                    connected = true;
-                    connectedTarget = target;
-                    state = STATE_CONNECTED;
-                    lastError = "";
-                    // Disabled while this connect ran: it drops the target and disconnects it.
-                    if (disabled) disable();
-                } else {
+                // A null result means connectTarget() has recorded the connection.
+                String output = connectTarget(target);
+                if (output != null) {
                     connected = false;
                     connectedTarget = null;
                     Log.w(TAG, "connect failed: " + output.trim());
@@ -361,6 +354,24 @@
     }
 
     /**
+     * Runs adb connect against target on the worker and judges success by get-state. On success
+     * the target is recorded as connected and null is returned; otherwise the connect output is
+     * returned so the caller can log it. exec() never returns null, so null only means success.
+     */
+    private String connectTarget(String target) {
+        // The connect output is kept only for the log; success is judged by get-state.
+        String output = exec("connect", target);
+        if (!isDevice(target)) return output;
+        connected = true;
+        connectedTarget = target;
+        state = STATE_CONNECTED;
+        lastError = "";
+        // Disabled while this connect ran: it drops the target and disconnects it.
+        if (disabled) disable();
+        return null;
+    }
+
+    /**
      * Time of the last discovery restart, used to allow at most one restart per three seconds.
      */
     private volatile long lastDiscoveryRestart;
@@ -427,15 +438,9 @@
                         int port = connectPort;
                         if (port > 0) {
                             String target = "127.0.0.1:" + port;
-                            String result = exec("connect", target);
-                            if (isDevice(target)) {
-                                connected = true;
-                                connectedTarget = target;
-                                state = STATE_CONNECTED;
-                                lastError = "";
-                                if (disabled) disable();
-                                break;
-                            }
+                            String result = connectTarget(target);
+                            // Stops on success even when disable() has since cleared connected.
+                            if (result == null) break;
                             Log.w(TAG, "connect after pair failed: " + result.trim());
                             // Restarts are throttled to one per three seconds, so most failing
                             // rounds only sleep.
